Today a pooled connection's settings, with the sign-in they keep, stay in the pool until PoolIdleTimeout or ConnectionLifeTime drops them. With ConnectionLifeTime at its default of 0, a busy pool never drops them. An application has no way to force fresh sign-ins, for example after a password change or a server restart.

We want two ways to empty the pools:
- `clearPool` empties the pool for one set of connection properties.
- `clearAllPools` empties every pool.

Idle entries should go at once. Entries in use at the time should be thrown away when their connection closes, not handed out again. PoolMaxSize must still be honoured in the meantime.

The pool keeps, per key, a list of idle ConnectionContext objects, a map from each pooled context to its creation and last-release times, and a count `open` of pooled contexts. `acquire` hands back the last idle one or counts a fresh one in while `open` is under PoolMaxSize. `release` finds the pool whose `times` map knows the context, stamps the release time, puts it back on the idle list, runs `expire` and wakes waiters. Only `expire` ever takes a context out of the pool. It removes idle ones that are older than ConnectionLifeTime, or idle for longer than PoolIdleTimeout while `open` exceeds PoolMinSize.

That leaves a gap. Suppose the defaults are in place and two requests keep a pool of two contexts busy. Neither ever sits idle for 60 seconds, and ConnectionLifeTime is 0. Those two contexts and their sign-ins are therefore reused for as long as the process runs. Nothing outside the manager can tell it that the cached sign-ins are no longer good.

I want a way to clear one pool, identified by the same properties a connect passes, and a way to clear all pools. Clearing one pool works out the key exactly as `acquire` does: it builds a ConnectionContext from the properties and uses `getProperties().toString()`. This means the same normalisation applies, and a caller does not have to know the key format. I declare `throws SQLException` because `acquire` builds the context in the same way under the same clause. Clearing a pool that was never used does nothing.

Idle contexts are the easy part. I remove each one from `times`, lower `open` for each, and empty the idle list.

Contexts that are in use are the harder part. One option is to drop them from `times` and from `open` straight away. Their later `release` would then find no pool and simply do nothing, which already works. But `open` would then undercount live connections, and new ones could be made past PoolMaxSize while the old ones are still in use. I prefer to mark them instead. Each pool gets a set of contexts that were in use when it was cleared; after the idle ones are gone, that is every key still in `times`. When `release` meets a context in that set, it removes the context from the set and from `times`, lowers `open`, wakes waiters and returns, without putting the context on the idle list. That keeps `open` exact, so PoolMaxSize holds throughout. A marked context is never handed out again, because only idle contexts are handed out.

Clearing also has to call `notifyAll`. Once idle entries are dropped, `open` is lower, and a thread blocked in `acquire` on a full pool may now be able to create a fresh context. Since the helper is only called from synchronized methods, the monitor is held when it runs.

Here is an example with PoolMaxSize 2, where context A is idle and context B is in use.

Today, `acquire` returns A, and later, after B is released, it returns B. Both still hold their old sign-ins.

After `clearAllPools`, A is gone and `open` is 1, so the next `acquire` creates a fresh context and `open` becomes 2. When B is released, it is dropped rather than made idle, `open` returns to 1, and a waiter is woken. If B is released without any clear, it still becomes idle exactly as before.

Edge cases:
- A second clear before B is released just adds B to the set again. The set ignores the duplicate.
- Clearing an empty pool changes nothing.
- The pools map keeps the emptied Pool object, which `computeIfAbsent` reuses.

Tests should check that:
- after a clear, `acquire` returns a context different from the one that was idle;
- releasing a context that was in use during a clear does not make it available again;
- a thread waiting on a full pool gets a fresh context once a doomed one is released;
- `open` never exceeds PoolMaxSize during any of this.

The change needs two new imports, HashSet and Set.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The connection pool (UseConnectionPooling): connections with the same settings share the settings
@@ -22,6 +24,7 @@
   {
     final List<ConnectionContext> idle = new ArrayList<ConnectionContext>();
     final Map<ConnectionContext, long[]> times = new HashMap<ConnectionContext, long[]>(); // created, last released
+    final Set<ConnectionContext> doomed = new HashSet<ConnectionContext>(); // in use when the pool was cleared
     int open;
   }
 
@@ -77,6 +80,13 @@
       long[] times = pool.times.get(settings);
       if (times != null)
       {
+        if (pool.doomed.remove(settings))
+        {
+          pool.times.remove(settings);
+          pool.open--;
+          notifyAll();
+          return;
+        }
         times[1] = System.currentTimeMillis();
         pool.idle.add(settings);
         expire(pool, settings);
@@ -84,6 +94,33 @@
         return;
       }
     }
+  }
+
+  /** Empties the pool for these properties: idle settings are dropped, those in use are dropped when released. */
+  public synchronized void clearPool(Map<String, String> properties) throws SQLException
+  {
+    Pool pool = this.pools.get(new ConnectionContext(properties).getProperties().toString());
+    if (pool != null)
+      clear(pool);
+  }
+
+  /** Empties every pool: idle settings are dropped, those in use are dropped when released. */
+  public synchronized void clearAllPools()
+  {
+    for (Pool pool : this.pools.values())
+      clear(pool);
+  }
+
+  private void clear(Pool pool)
+  {
+    for (ConnectionContext settings : pool.idle)
+    {
+      pool.times.remove(settings);
+      pool.open--;
+    }
+    pool.idle.clear();
+    pool.doomed.addAll(pool.times.keySet());
+    notifyAll();
   }
 
   private void expire(Pool pool, ConnectionContext settings)
